When a user edits a form field or picks another record for it, the field forgets what it was built with, so a form that offers a reset has to keep its own copies. A field should be able to go back to its starting value, shown text, picked record and required mark on request. Nothing should change for forms that never reset.

Both constructors only copy their arguments into plain fields. In the short one, `code`, `content` and `contentStr` are assigned and that is all. As soon as a form writes a new value into the item, the old one is gone. ComponentListView does write to items directly, for instance when it assigns `contentStr`, so a form that wants to go back must remember the earlier values somewhere else, field by field.

I want the item to hold that starting state itself, because it is the one place that sees every value at construction. `originalContent` looks like a candidate, but ComponentListView passes it along together with `beanId`, `beanName` and `beanTeamId`, so it probably has a meaning of its own, and it says nothing about the shown text. I therefore keep separate private copies and leave `originalContent` alone. The required mark needs no new copy, since `isOriginalRequired` already exists for it.

The picked record has to go back with the value. If only `content` and `contentStr` returned, the field would show the first record while `beanId` and `beanName` still pointed at the second. So `beanId`, `beanName`, `beanTeamId` and `beanType` are part of the kept state. `beanTeamId` is a mutable list, and holding only its reference is not enough. Suppose a field starts with a list holding "t1" and a picker clears that list and adds "t2". A kept reference would also read "t2", whereas a copy still gives "t1". I copy again on the way back, so that changes made after one reset cannot spoil the next, and a null list stays null.

The short constructor must keep its state too, otherwise a reset would wipe the value of such an item to null. Take an item built with code "partner_credit_code" and "A1" for both content and shown text, whose `content` and `contentStr` later become "B2". Today it simply stays at "B2" and nothing in the item knows "A1". With the new method both return to "A1", and the bean fields, never set by that constructor, go back to null. Title, limits, messages and options are deliberately left out, because they describe the field and not what was entered.

The starting state is taken at construction, so a form that fills in loaded values afterwards would reset to what came before them; whether any form does that still has to be checked. It also has to be checked that no serialized items are kept in storage, since the item gains fields. Existing constructor calls and field access keep working as they are, because the reset only runs when called. A test should pin down the reset for both constructors, a list changed in place, a null list, a required mark that was switched, and two resets in a row with an edit between them.

@@ -44,6 +44,13 @@
     public String tag;
     public String fieldName;
     public String fieldSource;
+    /** The value and picked record the field was built with, for {@link #resetToOriginal()}. */
+    private String builtContent;
+    private String builtContentStr;
+    private String builtBeanId;
+    private String builtBeanName;
+    private ArrayList<String> builtBeanTeamId;
+    private String builtBeanType;
 
     public ComponentListItem(int itemType, String id, String code, String name, String contentStr, String content,
                              String hint, String fieldId, String originalContent, boolean isTips, boolean isRequired,
@@ -87,6 +94,7 @@
         this.beanType = beanType;
         this.fieldName = fieldName;
         this.fieldSource = fieldSource;
+        keepBuiltState();
     }
 
     /** A field given only its code and value, for the values a form sends without showing them. */
@@ -94,6 +102,30 @@
         this.code = code;
         this.content = content;
         this.contentStr = contentStr;
+        keepBuiltState();
+    }
+
+    private void keepBuiltState() {
+        builtContent = content;
+        builtContentStr = contentStr;
+        builtBeanId = beanId;
+        builtBeanName = beanName;
+        builtBeanTeamId = beanTeamId == null ? null : new ArrayList<>(beanTeamId);
+        builtBeanType = beanType;
+    }
+
+    /**
+     * Puts back the value, the picked record and the required mark the field was built with.
+     * Title, limits, messages and options stay as they are.
+     */
+    public void resetToOriginal() {
+        content = builtContent;
+        contentStr = builtContentStr;
+        beanId = builtBeanId;
+        beanName = builtBeanName;
+        beanTeamId = builtBeanTeamId == null ? null : new ArrayList<>(builtBeanTeamId);
+        beanType = builtBeanType;
+        isRequired = isOriginalRequired;
     }
 
     @Override
